A malformed server response to the follow feed or the recommend list escapes as an unhandled exception, and an empty feed response still counts as a loaded page. Treat each as a failed request, so that scrolling further asks for that page again. An empty recommend response stays ignored.

Both success callbacks hand the raw response straight to GsonHolder.GSON.fromJson, which has two bad outcomes. Text that is not the expected JSON makes Gson throw, and nothing in onSuccess catches it. An empty body or a literal null makes Gson return null without complaint. In the feed callback the next statement after parsing stores the requested page in FollowPresenter.this.page, so a null bean moves the counter as if the page had arrived.

Take a request for page 3 while the counter stands at 2. With an empty string as res, bean is null today and the counter still becomes 3, so page 3 is probably skipped by the next load. Under the new lines onError receives a JsonParseException reading "Empty response for page 3", the method returns, and the counter stays 2. With "<html>" as res, the exception leaves onSuccess today before the counter is touched; what happens then depends on whatever invokes the callback, and it could well be a crash. Now it is caught and goes to onError, again with the counter at 2.

I route these cases to onError because each callback already has that hook for failures, so a bad body needs no second way of reporting. Showing the no-network state instead would be misleading, since the server did answer. I catch JsonParseException and not every RuntimeException, so a programming mistake elsewhere is not disguised as a bad response; Gson's syntax exception is a subclass of it. Returning normally should also let the usual completion hook run, which is worth confirming against the base callback.

The recommend callback deliberately drops a null result and keeps what is on screen, so I leave that rule alone and only redirect malformed text, which then clears the section as a failed request does. Tests should pin down that an empty and a malformed feed body each reach onError once and leave the counter unchanged, that a valid body still advances it, and that a null recommend result still does nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanvonia.lanvonia.wake.discover.follow;
 
+import com.google.gson.JsonParseException;
 import com.lanvonia.lanvonia.bean.find.FollowNewsRespBean;
 import com.lanvonia.lanvonia.bean.find.RecommendFansVOListBean;
 import com.lanvonia.lanvonia.bean.find.RecommendListBean;
@@ -112,7 +113,14 @@
         DiscoverApi.recommendFansList(0, "tuijian", new ApiNewCallback() {
             @Override
             protected void onSuccess(String res) {
-                RecommendListBean recommendListBean = GsonHolder.GSON.fromJson(res, RecommendListBean.class);
+                RecommendListBean recommendListBean;
+                try {
+                    recommendListBean = GsonHolder.GSON.fromJson(res, RecommendListBean.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON counts as a failed request, so the recommend section is cleared.
+                    onError(e);
+                    return;
+                }
                 // A null parse result is dropped, leaving the current recommend data untouched.
                 if (recommendListBean == null) {
                     return;
@@ -143,7 +151,17 @@
         DiscoverApi.newPublishList(0, type, 0, 0, page, 5, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String res) {
-                FollowNewsRespBean bean = GsonHolder.GSON.fromJson(res, FollowNewsRespBean.class);
+                FollowNewsRespBean bean;
+                try {
+                    bean = GsonHolder.GSON.fromJson(res, FollowNewsRespBean.class);
+                    if (bean == null) {
+                        throw new JsonParseException("Empty response for page " + page);
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable page counts as failed: the page counter stays where it was.
+                    onError(e);
+                    return;
+                }
                 // Set before the view check, so the page counter advances even if the view was
                 // detached meanwhile.
                 FollowPresenter.this.page = page;
